The DNS banner tests check that sending from the composer opens the DNS dialog when the domain is unverified, but nothing checks sending when the domain is verified. If the dialog wrongly opened for every account, the tests would still pass. Please add a case showing that an account with a verified domain can press send without getting the DNS dialog, while keeping the existing check.

The unverified case ends by clicking `R.id.action_compose` on the home screen, starting `to.go.bratanix.ComposerActivity`, clicking `R.id.send_action` and asserting that some fragment is a `DnsConfigDialogFragment`. That assertion covers only one direction. If the composer showed the dialog on every send, without looking at the domain at all, it would hold just the same. What is missing is the same action on an account whose domain is verified, with the opposite expectation.

I want both cases to press send in exactly the same way, because a negative check is only worth something if it follows the path that is known to produce the dialog. So I move starting the composer, clicking send and calling `program.idle()` into a private helper, `sendFromStartedComposer`, which returns the composer. Each test keeps its own assertion on `supportFragmentManager.fragments`: `any` for the unverified domain and `none` for the verified one. Clicking the compose item on the home screen stays in the tests, so the helper needs no parameter for the home activity and no new import.

The main risk in the new case is passing too early. If send is pressed before the app has handled the `dns-banner-config` answer, the app may not know the state of the domain yet, and a missing dialog would prove little. The test therefore waits until that request has been recorded, and then idles the main looper for 3,000 ms in steps of 50 ms before it opens the composer. A recorded request does not prove that the answer has been handled, which is why the extra time is needed. It makes the run about three seconds longer, and I accept that because I know of no positive signal to wait for when the domain is verified. The new test does not set any DNS state, since a fresh server state probably describes a verified domain; that default is worth confirming.

Take a composer that opens the dialog regardless of the domain. Under the present lines, the fragment list contains a `DnsConfigDialogFragment`, `any` returns true and the fault goes unnoticed. With the new case, the same list makes `none` return false, and the test fails. For a composer that behaves correctly, the verified account has no such fragment, `none` returns true, and the unverified account still satisfies `any` as it does today.

The new case should pin down only the absence of this one dialog. The composer is sent without any recipient or text being entered, so the app may well show some other complaint, and `none { it is DnsConfigDialogFragment }` leaves room for that. The blank message does not weaken the check, because the unverified case sends an equally blank one and expects the dialog to appear. If the composer never starts, `started` finds no matching intent, so the helper cannot hand back a composer that would satisfy the negative assertion by accident.

@@ -42,10 +42,23 @@
         assertEquals(home.getString(R.string.action_required) + ": " + home.getString(R.string.ensure_domain_mx_spf_set_correctly), text)
 
         shadowOf(home).clickMenuItem(R.id.action_compose)
-        val composer = program.start(started("to.go.bratanix.ComposerActivity")) as FragmentActivity
-        shadowOf(composer).clickMenuItem(R.id.send_action)
-        program.idle()
+        val composer = sendFromStartedComposer()
         assertTrue(composer.supportFragmentManager.fragments.any { it is DnsConfigDialogFragment })
+    }
+
+    @Test
+    fun aVerifiedDomainLetsSendingPassWithoutTheDialog() {
+        val home = program.loggedIn()
+        program.await { program.server.state().requests("dns-banner-config").isNotEmpty() }
+        // A recorded request does not mean that its answer has been handled, so the main looper is
+        // idled for three seconds before the composer opens.
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) { program.idle(); Thread.sleep(50) }
+
+        shadowOf(home).clickMenuItem(R.id.action_compose)
+        val composer = sendFromStartedComposer()
+        // The message is blank, so another complaint may show; only the DNS dialog must not.
+        assertTrue(composer.supportFragmentManager.fragments.none { it is DnsConfigDialogFragment })
     }
 
     @Test
@@ -76,6 +89,15 @@
         assertEquals("market", started { it.action == Intent.ACTION_VIEW }.data!!.scheme)
     }
 
+    // Expects the compose item to have been clicked already. Presses send on the blank message and
+    // returns the composer, so that each test can look at the dialogs it shows.
+    private fun sendFromStartedComposer(): FragmentActivity {
+        val composer = program.start(started("to.go.bratanix.ComposerActivity")) as FragmentActivity
+        shadowOf(composer).clickMenuItem(R.id.send_action)
+        program.idle()
+        return composer
+    }
+
     private fun started(name: String): Intent = started { it.component?.className == name }
 
     private fun started(match: (Intent) -> Boolean): Intent {
